Every time the race training screen opens, the hill form starts from the same fixed values: 5 hills, the default hill and recovery speed or resistance, an incline of 10 and the 50 m distance. Someone who runs the same hill session every week has to dial in every control again each time. The form should open with the settings of the last hill workout that was actually created, including the chosen hill distance. Saved values must still fit the connected machine's limits. When nothing has been saved yet, the form should start exactly as it does today.

The constructor inflates the layout, looks up the four flippers and four toggle buttons, and then calls setup() and updateSideValues(). setup() gives each flipper hard-coded starting values through setInitialValues. Judging by the numbers, the fourth argument is the starting value: 5 for the hill count, 7 or 10 for hill speed or resistance, 3.5 or 5 for recovery, and 10 for the incline. The distance buttons are initialised with dist50btn as the only one set to true, and intervalDistanceKilometers starts at .05 to match. Nothing that was chosen before lasts beyond the life of the view, so every visit starts from these constants.

I want to keep the last workout's settings in a small private SharedPreferences file and read them back when the form is built. Context is already imported and passed to the constructor, and SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

The first choice is when to save. Saving on every onValueChange or onClick would also record values the user only tried and then abandoned. createWorkout is the point where the form's values become a real workout, and the Race activity calls hillArea.createWorkout() for that purpose. Saving there means the form reopens with the settings that were actually used. createWorkout keeps its signature and returns the same Workout, so the caller needs no change. The only extra effect is the stored settings.

The flippers hold doubles, and SharedPreferences has no double type, so I store them as floats. The values the flippers produce move in steps of 1 or .5 from whole-number minimums, and values like 3.5 or 10.5 are exact in a float, so nothing is lost. The hill count goes through the same float path and comes back as, for example, 8.0. That is what setInitialValues already accepts, since setup() passes plain int literals there today.

The distance I store as whole metres: 50, 100, 200 or 400. That lets me choose the checked button with an int comparison, not a double comparison. On loading, intervalDistanceKilometers becomes the metres divided by 1000.0, and 50 / 1000.0 is the same double as the .05 literal used today. On saving, I round intervalDistanceKilometers * 1000, which turns 0.05 * 1000 (exactly 50.0 in floating point) into 50. A saved number that is not one of the four button distances, for example 75 left by a bad write, falls back to 50, so some button is always checked on startup.

The constructor has to load the distance before the buttons are initialised, because init receives the starting checked state. I read the preferences right after inflating and set intervalDistanceKilometers there. Each init call then gets savedDistanceMeters == 50, == 100, == 200 or == 400 in place of the literal true or false. Exactly one button starts checked, the same one checkSetup would map back to the loaded distance. The later rules stay as they are: onClick clears the other buttons, and checkSetup keeps the old distance when none is checked. The Javadoc on intervalDistanceKilometers says it starts at 0.05 and that dist50btn is the only button initialised with true. That is no longer always so, and I rewrite it to say where the starting value comes from.

Machine limits are the main edge case. The saved hill speed may come from a treadmill whose maximum is higher than that of the machine connected now. Each starting value therefore goes through one helper that returns the default when the key is absent and otherwise holds the saved value between the flipper's minimum and maximum. The bounds are the same expressions setup() already passes as the first two arguments: 1 and Ifit.machine().getMaxSpeed(), 1 and getMaxResistance(), getMinIncline() and getMaxIncline(), and 1 and 100 for the hill count. When no key is stored, the helper returns the default without clamping, so a first visit behaves exactly as before, even on a machine whose maximum is below one of today's defaults.

Speed and resistance share centerFlipper and centerFlipper2, and which one they hold depends on Ifit.machine().hasSpeed(). If one key were used for both, a resistance level of 10 saved on a bike would reappear as a running speed of 10 on a treadmill. I use separate keys for hill speed, hill resistance, recovery speed and recovery resistance. When saving, I choose the key with the same hasSpeed() check that setup() uses to decide what the flipper means.

The incline needs its own guard. On a machine without incline, setup() gives rightFlipper all zeros and hides it, so its value in createWorkout is probably 0 and means nothing. Saving that would overwrite a real incline remembered from another machine. I store the incline only when hasIncline() is true. That branch of setup() stays as it is: zeros, disabled, gone.

I keep intervalDistanceKilometers and all the existing fields and methods, because other code in the package or in subclasses may use the protected members. The new state is a preferences reference plus private constants for the file name, the keys, the four distances and the default of 50. I write with commit() rather than apply() because it works on every platform level the app might target, and a few small values do not cost enough to matter.

An example with nothing saved: the form opens with 5 hills, speed 7, recovery 3.5, incline 10 and 50 m checked, as today. Suppose the user then picks 8 hills, hill speed 9 and the 200 m button, and starts the workout. Today the next visit shows 5 hills and 50 m again, and the totals are computed for those. With the change, the next visit checks dist200btn, sets intervalDistanceKilometers to 0.2 and starts the flippers at 8, 9, 3.5 and 10. updateSideValues at the end of the constructor then shows time and distance for eight 200 m hills straight away.

A second example: the saved hill speed is 14, but the connected machine reports a maximum speed of 10. The helper returns 10, so the flipper starts at its top value and not outside its range. On a machine without speed, the resistance keys are read; if they have never been written, the flippers start at 10 and 5 as they do today.

A test should pin down the following. With an empty preferences file, the starting values and the checked button match today's. Saved values come back, and those above a machine maximum or below its minimum are clamped. An invalid stored distance gives 50 m. Speed and resistance values never leak into each other's mode. Creating a workout on a machine without incline leaves a previously saved incline untouched. After loading, the checked button and intervalDistanceKilometers must agree.

@@ -8,6 +8,7 @@
 package com.solmelia.android.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,25 @@
     protected NumberFlipper leftFlipper, centerFlipper, centerFlipper2, rightFlipper;
     protected DataBoxBase topBox, bottomBox;
     protected CustomToggleButton dist50btn, dist100btn, dist200btn, dist400btn;
-    /**
-     * Hill distance per interval, in kilometres. It starts at 0.05, the value checkSetup gives
-     * when dist50btn is checked, and dist50btn is the only button initialised with true. Only
-     * checkSetup changes it.
+
+    /** Name of the preferences file that keeps the settings of the last hill workout created. */
+    private static final String PREFS_NAME = "race_training_hill";
+    private static final String KEY_NUM_HILLS = "numHills";
+    private static final String KEY_HILL_SPEED = "hillSpeed";
+    private static final String KEY_HILL_RESISTANCE = "hillResistance";
+    private static final String KEY_RECOVERY_SPEED = "recoverySpeed";
+    private static final String KEY_RECOVERY_RESISTANCE = "recoveryResistance";
+    private static final String KEY_HILL_INCLINE = "hillIncline";
+    private static final String KEY_DISTANCE_METERS = "hillDistanceMeters";
+    /** Hill distances offered by dist50btn, dist100btn, dist200btn and dist400btn, in metres. */
+    private static final int[] DISTANCES_METERS = {50, 100, 200, 400};
+    private static final int DEFAULT_DISTANCE_METERS = 50;
+
+    protected SharedPreferences preferences;
+    /**
+     * Hill distance per interval, in kilometres. The constructor sets it from the distance saved
+     * by the last createWorkout, or 0.05 when nothing valid is saved, and checks the matching
+     * button. After that only checkSetup changes it.
      */
     protected double intervalDistanceKilometers = .05;
     protected List<CustomToggleButton> buttons = new ArrayList<CustomToggleButton>();
@@ -46,6 +62,11 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         boolean tablet = IfitActivity.isTabletSize();
         layoutInflater.inflate(tablet ? R.layout.hill : R.layout.hill_7, this);
+
+        // Settings saved by the last createWorkout become the starting values of the form.
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedDistanceMeters = loadDistanceMeters();
+        intervalDistanceKilometers = savedDistanceMeters / 1000.0;
 
         leftFlipper = (NumberFlipper) findViewById(R.id.leftFlipper);
         centerFlipper = (NumberFlipper) findViewById(R.id.centerFlipper);
@@ -63,22 +84,22 @@
         ToggleButton toggleBtn = (ToggleButton) findViewById(R.id.leftToggleBtn);
         // Each CustomToggleButton is bound to its ToggleButton with this view as the callback. It
         // is also added to buttons so that onClick can clear the others.
-        dist50btn.init(this, true, toggleBtn);
+        dist50btn.init(this, savedDistanceMeters == 50, toggleBtn);
         buttons.add(dist50btn);
 
         dist100btn = (CustomToggleButton) findViewById(R.id.dist100btn);
         ToggleButton toggleBtn2 = (ToggleButton) findViewById(R.id.centerLeftToggleBtn);
-        dist100btn.init(this, false, toggleBtn2);
+        dist100btn.init(this, savedDistanceMeters == 100, toggleBtn2);
         buttons.add(dist100btn);
 
         dist200btn = (CustomToggleButton) findViewById(R.id.dist200btn);
         ToggleButton toggleBtn3 = (ToggleButton) findViewById(R.id.centerRightToggleBtn);
-        dist200btn.init(this, false, toggleBtn3);
+        dist200btn.init(this, savedDistanceMeters == 200, toggleBtn3);
         buttons.add(dist200btn);
 
         dist400btn = (CustomToggleButton) findViewById(R.id.dist400btn);
         ToggleButton toggleBtn4 = (ToggleButton) findViewById(R.id.rightToggleBtn);
-        dist400btn.init(this, false, toggleBtn4);
+        dist400btn.init(this, savedDistanceMeters == 400, toggleBtn4);
         buttons.add(dist400btn);
 
         // setup() and updateSideValues() come last because they read the flippers, boxes and
@@ -101,37 +122,47 @@
                 numHills, hillSpeed, recoverySpeed, intervalDistanceKilometers,
                 hillIncline, (int)Math.round(hillSpeed), (int)Math.round(recoverySpeed));
 
+        // The settings of a workout that is actually created are the starting point next time.
+        saveSettings(numHills, hillSpeed, recoverySpeed, hillIncline);
+
         return workout;
     }
 
     private void setup() {
-        leftFlipper.setInitialValues(100, 1, 1, 5, 0, this);
+        // The fourth argument is the starting value: the one saved by the last createWorkout,
+        // held inside the flipper's range, or the default when none is saved.
+        leftFlipper.setInitialValues(100, 1, 1, savedValue(KEY_NUM_HILLS, 5, 1, 100), 0, this);
         leftFlipper.setTextValues("", "# of Hills");
 
         // For each flipper, the machine's maximum speed, resistance or incline is the first
         // argument, so the ranges follow the connected machine.
         if (Ifit.machine().hasSpeed()) {
-            centerFlipper.setInitialValues(Ifit.machine().getMaxSpeed(), 1, .5, 7, 1, this);
+            centerFlipper.setInitialValues(Ifit.machine().getMaxSpeed(), 1, .5,
+                    savedValue(KEY_HILL_SPEED, 7, 1, Ifit.machine().getMaxSpeed()), 1, this);
             centerFlipper.setTextValues("", "Running Speed");
             centerFlipper.setEnabled(true);
         } else {
-            centerFlipper.setInitialValues(Ifit.machine().getMaxResistance(), 1, 1, 10, 1, this);
+            centerFlipper.setInitialValues(Ifit.machine().getMaxResistance(), 1, 1,
+                    savedValue(KEY_HILL_RESISTANCE, 10, 1, Ifit.machine().getMaxResistance()), 1, this);
             centerFlipper.setTextValues("", "Resistance");
             centerFlipper.setEnabled(true);
         }
 
         if (Ifit.machine().hasSpeed()) {
-            centerFlipper2.setInitialValues(Ifit.machine().getMaxSpeed(), 1, .5, 3.5, 1, this);
+            centerFlipper2.setInitialValues(Ifit.machine().getMaxSpeed(), 1, .5,
+                    savedValue(KEY_RECOVERY_SPEED, 3.5, 1, Ifit.machine().getMaxSpeed()), 1, this);
             centerFlipper2.setTextValues("", "Recovery Speed");
             centerFlipper2.setEnabled(true);
         } else {
-            centerFlipper2.setInitialValues(Ifit.machine().getMaxResistance(), 1, 1, 5, 1, this);
+            centerFlipper2.setInitialValues(Ifit.machine().getMaxResistance(), 1, 1,
+                    savedValue(KEY_RECOVERY_RESISTANCE, 5, 1, Ifit.machine().getMaxResistance()), 1, this);
             centerFlipper2.setTextValues("", "Recovery Resistance");
             centerFlipper2.setEnabled(true);
         }
 
         if (Ifit.machine().hasIncline()) {
-            rightFlipper.setInitialValues(Ifit.machine().getMaxIncline(), Ifit.machine().getMinIncline(), .5, 10, 1, this);
+            rightFlipper.setInitialValues(Ifit.machine().getMaxIncline(), Ifit.machine().getMinIncline(), .5,
+                    savedValue(KEY_HILL_INCLINE, 10, Ifit.machine().getMinIncline(), Ifit.machine().getMaxIncline()), 1, this);
             rightFlipper.setTextValues("", "Hill Incline");
             rightFlipper.setEnabled(true);
         } else {
@@ -145,6 +176,51 @@
     }
 
 
+    /**
+     * Returns the value saved under key, held between min and max, or defaultValue when nothing
+     * is saved. The default is returned as given, so a form without saved settings starts as it
+     * always has.
+     */
+    private double savedValue(String key, double defaultValue, double min, double max) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        double value = preferences.getFloat(key, (float) defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the hill distance saved by the last createWorkout, in metres, or 50 when none is
+     * saved or the saved value is not one of the button distances.
+     */
+    private int loadDistanceMeters() {
+        int meters = preferences.getInt(KEY_DISTANCE_METERS, DEFAULT_DISTANCE_METERS);
+        for (int distance : DISTANCES_METERS) {
+            if (distance == meters) {
+                return meters;
+            }
+        }
+        return DEFAULT_DISTANCE_METERS;
+    }
+
+    /**
+     * Stores the settings of the workout being created. Speed and resistance are kept under
+     * separate keys so that switching machines does not turn a speed into a resistance level, and
+     * the incline is only stored on machines that have one.
+     */
+    private void saveSettings(int numHills, double hillSpeed, double recoverySpeed, double hillIncline) {
+        boolean hasSpeed = Ifit.machine().hasSpeed();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(KEY_NUM_HILLS, numHills);
+        editor.putFloat(hasSpeed ? KEY_HILL_SPEED : KEY_HILL_RESISTANCE, (float) hillSpeed);
+        editor.putFloat(hasSpeed ? KEY_RECOVERY_SPEED : KEY_RECOVERY_RESISTANCE, (float) recoverySpeed);
+        if (Ifit.machine().hasIncline()) {
+            editor.putFloat(KEY_HILL_INCLINE, (float) hillIncline);
+        }
+        editor.putInt(KEY_DISTANCE_METERS, (int) Math.round(intervalDistanceKilometers * 1000));
+        editor.commit();
+    }
+
     private void updateSideValues() {
 
         User user = new User();
